Favourites can only be added to the end of the list or deleted, so their order is fixed by the order in which they were saved. A user who wants a location nearer the top has to delete it and save the others again in the right order. Re-saving one entry only moves it to the bottom. The configuration screen shows favourites in stored order, so the user should be able to move one entry a single step up or down. All other favourites must keep their positions, and the store's existing keys and count must stay as they are.

Favourites live as parallel indexed entries, a name and a url under the same index, with the count kept in FAV_NR. Every reader walks indices 0 to FAV_NR-1, so the index is the display order. Only two operations change the list today. storeFav always writes at index FAV_NR and bumps the count. delFav drops the matching entry and compacts the rest down from index 0. Neither can put an entry anywhere except the end.

That is why reordering is awkward. Take A, B, C stored at indices 0 to 2. The only way to change the order with the present methods is delFav on an entry followed by storeFav. Deleting A leaves B, C with FAV_NR 2. Storing A again writes it at index 2, giving B, C, A. An entry can be sent to the bottom, but it can never move up past anything. Getting C above B means deleting and re-storing B.

I want a public moveFav(context, name, url, up) that swaps the matching entry with its neighbour, the one before it when up is true and the one after it otherwise. Like delFav, it takes the name in its stored form with " *" appended and matches on both name and url. Callers already hold exactly those values from getFav, so they need no translation. A swap of two neighbours is the smallest useful step, and it touches only the four keys at two indices. FAV_NR and every other slot stay untouched. That matters because slots past FAV_NR can still hold stale copies that storeFav later overwrites, and I do not want a reorder to rewrite the whole list the way delFav does.

I considered moving an entry to an arbitrary position by rebuilding the list, as delFav does with name_new and url_new. That needs a position argument that callers would have to compute, and it rewrites every slot for what is usually a one-step nudge. A user can build any order from repeated neighbour swaps, and the method stays small. I also considered a move-to-top call, but that covers only one case and still needs the general machinery.

Finding the entry is its own small job, so I put it in a private indexOfFav(prefs, name, url) next to isFav. It walks 0 to FAV_NR-1 and returns the first index where both the name and the url equal the stored values, or -1. I read missing slots as null rather than "Error Location", so a hole can never match by accident. isFav stays as it is, because it searches one field by a caller-chosen key and callers use it for a different check.

Edge cases decide the return value. moveFav returns false without writing when no entry matches, when moving up from index 0, and when moving down from index FAV_NR-1. The bounds test is to < 0 || to >= FAV_NR. It also returns false when the neighbouring slot has no name or url. Swapping into a hole would write a null back into the moved entry's old slot, which deletes that key and loses data. delFav already compacts such holes, so refusing here is safe, and the caller can offer deletion or simply not show the move. If an old list somehow holds two identical name and url pairs, only the first one moves. storeFav's starred-name check normally prevents that.

Concretely, with A, B, C, moveFav(C, up) gives from 2 and to 1, writes C's name and url at index 1 and B's at index 2, and getFav then returns A, C, B. moveFav(A, up) on the same list gives to -1 and returns false, so the list stays A, B, C. Today neither result is reachable without deleting and re-storing. The header comment describes order purely in terms of storeFav and delFav, and the getFav comment only as index order, so I extend them to mention moveFav.

A test should pin down four things. First, moving up and down swaps exactly the two neighbours in both the getFav name list and the getFav url list, and leaves FAV_NR unchanged. Second, moving the first entry up or the last one down returns false and changes nothing. Third, a name without the " *" suffix does not match. Fourth, a neighbour slot with no name blocks the move instead of erasing data.

@@ -3,7 +3,8 @@
  * YRWidgetPrefs, with every key prefixed by "FAV". Favourites are stored as parallel indexed
  * entries (FAV_STR_NAME0, FAV_STR_URL0, FAV_STR_NAME1 and so on), with the count in FAV_NR. Every
  * reader walks indices 0 to FAV_NR-1. storeFav appends at index FAV_NR, and delFav rewrites the
- * list compacted so the indices stay contiguous.
+ * list compacted so the indices stay contiguous. moveFav swaps one entry with its neighbour, so the
+ * user can reorder favourites without deleting and saving them again.
  */
 package se.vallara.WeatherWidget;
 
@@ -66,6 +67,21 @@
     return false;
   }
   
+  /**
+   * Index of the first favourite whose stored name and url both match, or -1; missing slots read as
+   * null and never match.
+   */
+  private static int indexOfFav(SharedPreferences prefs, String name, String url) {
+    int property_nr = prefs.getInt(PREF_PREFIX_KEY + "FAV_NR", 0);
+    for (int i = 0; i < property_nr; i++) {
+      if (name.equals(prefs.getString(PREF_PREFIX_KEY + "FAV_STR_NAME" + i, null))
+          && url.equals(prefs.getString(PREF_PREFIX_KEY + "FAV_STR_URL" + i, null))) {
+           return i;
+      }
+    }
+    return -1;
+  }
+  
   public static boolean haveFav(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
     int property_nr = prefs.getInt(PREF_PREFIX_KEY + "FAV_NR", 0);
@@ -75,7 +91,8 @@
   
   /**
    * Returns one field of every favourite in index order and skips missing slots, so names and urls
-   * from two calls line up only when no slot is missing.
+   * from two calls line up only when no slot is missing. Index order is the order of storing, except
+   * where moveFav has swapped neighbours.
    */
   public static List<String> getFav(Context context, String storestr) {
     List<String> favs = new ArrayList<String>();
@@ -136,6 +153,31 @@
   }
   
   /**
+   * Swaps a favourite with the entry before it (up) or after it (!up). name must be the stored form
+   * including " *". For example, moving C up in A,B,C gives A,C,B with FAV_NR unchanged. Returns
+   * false without writing when nothing matches, the entry is already first (up) or last (!up), or
+   * the neighbouring slot has no name or url.
+   */
+  public static boolean moveFav(Context context, String name, String url, boolean up) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+    int property_nr = prefs.getInt(PREF_PREFIX_KEY + "FAV_NR", 0);
+    int from = indexOfFav(prefs, name, url);
+    if (from < 0) {return false;}
+    int to = up ? from - 1 : from + 1;
+    if (to < 0 || to >= property_nr) {return false;}
+    String other_name = prefs.getString(PREF_PREFIX_KEY + "FAV_STR_NAME" + to, null);
+    String other_url = prefs.getString(PREF_PREFIX_KEY + "FAV_STR_URL" + to, null);
+    if (other_name == null || other_url == null) {return false;}
+    editor.putString(PREF_PREFIX_KEY + "FAV_STR_NAME" + to, name);
+    editor.putString(PREF_PREFIX_KEY + "FAV_STR_URL" + to, url);
+    editor.putString(PREF_PREFIX_KEY + "FAV_STR_NAME" + from, other_name);
+    editor.putString(PREF_PREFIX_KEY + "FAV_STR_URL" + from, other_url);
+    editor.apply();
+    return true;
+  }
+  
+  /**
    * An unset int reads as 0.
    */
   public static int getInt(Context context, String key) {
